The inbox detail screen repeats itself. Each time the user leaves it and comes back, an error message they have already seen appears again. Two quick taps that open a detail stack two dialogs on top of each other. If the fragment's view is rebuilt while the fragment lives on, its flows are also collected twice.

Show each failure once per fragment instance, but show a new failure even when its text is the same. Allow at most one pizza, product or promotion detail open at a time, and ignore further requests until it closes. Observation should end with the view.

This fragment turns two flows into visible effects: eventFlow drives navigation, and readOnlyState drives the error message. Three separate weaknesses make one cause produce more than one effect. The error message is tied to collection and not to the failure, the detail dialogs are shown without a check for an open one, and the collectors are tied to the fragment and not to its view. All three belong to the same concern, so I treat them together.

The error message is the easiest to see. registerObservers collects readOnlyState inside repeatOnLifecycle with Lifecycle.State.STARTED, which cancels collection on stop and starts it again on start. The name readOnlyState and the way it is used suggest a StateFlow, which replays its current value to each new collector; that type still has to be checked. showMessage then calls showFragmentMessage for every value whose getErrorMessage() is not null, with no memory of what it has already shown.

Take a failed state F as an example. On the first start showMessage(F) finds a non-null message and shows it. The user switches to another app and returns, F is replayed, and the present lines show the same message a second time. With the new lines, the first call stores F in shownFailure and shows the message. The second call finds that notificationLog is the stored object and returns, so the user sees one message for one failure.

I compare by identity and not by message text. If the user loses the connection, the load is retried and it fails again, the text may well be the same, yet it is a new failure that the user should hear about. Comparing text would swallow it, whereas a new Resource object is a different reference and gets through. Holding the Resource also means I do not have to assume a type for what getErrorMessage() returns.

A state without a message resets shownFailure to null. This covers a sequence of failure, loading and failure in which the view model happens to reuse one failure object: the loading state in between clears the memory, so the second failure is shown. It also means that the fragment does not hold on to an old failure after a success.

The memory is a plain field, so it lasts as long as the fragment instance. After a configuration change that creates a new fragment, a failure can be shown once more. I accept that, because the new instance probably asks the view model for its data again, and a message about the result is reasonable there. Making the memory outlive the fragment would mean moving it into the view model, which is a larger change than this problem needs.

The second weakness is in showPizzaDetail, showProductDetail and showPromotionDetail. Each one creates a dialog and calls show on childFragmentManager unconditionally. If two taps on a pizza deliver two events, the present lines create two CalnoRixFragment instances under the same tag, and the user has to dismiss both. The tag is already passed to show, but nothing ever looks it up.

A lookup with findFragmentByTag alone is not enough. DialogFragment.show normally commits its transaction asynchronously, so a second event handled right after the first would not find the first dialog yet. I therefore call executePendingTransactions on childFragmentManager before the lookup. For the two pizza events, the first finds no detail and shows one; the second flushes that queued transaction, finds the fragment under PIZZA_DETAIL_TAG and does nothing. The same flush helps in the other direction: a dismissal that is still queued is carried out first, so it does not block the next detail.

I considered a Boolean field that is set when a dialog is shown. It would need a callback on dismissal from each of the three dialog classes, and it would start as false again when the fragment is recreated, although the fragment manager restores the open dialog. Asking childFragmentManager has neither problem, because a restored dialog keeps its tag. The flush does require that childFragmentManager is not in the middle of executing transactions. Events that come from taps or from a start satisfy this, but an event emitted synchronously while a child dialog is being created would not, so that is worth keeping in mind.

The check covers all three tags and not only the tag of the requested dialog. Two fast taps on different items could otherwise stack a product detail on a promotion detail, which is the same confusion in another form. A request that arrives while a detail is open is dropped and not queued, since opening it after the user closes the first dialog would look unprompted. The tag values stay the class names used today, so a dialog restored from saved state is still recognised.

The third weakness is the scope. registerObservers launches in lifecycleScope, which belongs to the fragment, while the header says that the fragment does its work once the view exists, so the method probably runs for each created view. If the view is destroyed and built again within one fragment instance, the first pair of coroutines is still alive and a second pair joins it. If eventFlow broadcasts to all collectors, every event is then handled twice. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends the old pair with its view.

Both collectors need the same combination of launch, repeatOnLifecycle and collect, so I put it in one small extension on Flow. This keeps the owner the same in both places and makes it hard to mix the fragment's lifecycle with the view's. Each call still launches its own coroutine, which matters because collect suspends until it is cancelled and one flow would otherwise starve the other. The only import this needs is Flow.

Nothing changes for callers. The companion gains only private values, and InboxDetailActivity keeps building the fragment through newInstance. The arguments passed to the detail dialogs, such as source = Source.DealPage and isItemAvailable = isReadOnly, are also the same as before. The header comment needs to mention the view, the single open detail and the once-per-failure message, since it describes exactly this behaviour.

A test should pin down four things. Moving the fragment from started to stopped and back with one failed state yields one message, while a second, distinct failure with equal text yields another. Two detail events in a row leave exactly one child dialog, including when they are of different kinds. After that dialog is dismissed, a further event opens a new one. Finally, recreating the view within the same fragment instance and emitting one event results in that event being handled once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the inbox detail screen in Compose and turns the view model's output into navigation. Once
  * the view exists, it gives the view model the item id and push payload from its arguments. It
- * then collects two flows while started: one-shot events, which it sends to the clipboard, to a
- * finish that returns a result, or to a child detail dialog; and the resource state, whose error
- * message it shows as a fragment message. The arguments are expected to be set through
- * newInstance.
+ * then collects two flows while the view is started: one-shot events, which it sends to the
+ * clipboard, to a finish that returns a result, or to a child detail dialog, of which at most one
+ * is open at a time; and the resource state, whose error message it shows as a fragment message,
+ * once per failure. The arguments are expected to be set through newInstance.
  */
 package com.lanlenia.android.inbox.detail
 
@@ -37,6 +37,7 @@
 import com.lanlenia.android.pizza.calnorix.CalnoRixFragment
 import app.productdetail.ProductDetailDialogFragment
 import com.lanlenia.android.promotionset.PromotionSetBottomSheet
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class InboxDetailFragment : InboxDetailBaseFragment() {
@@ -46,6 +47,12 @@
      * one instance.
      */
     val viewModel by viewModels<InboxDetailViewModel>()
+
+    /**
+     * The failed state whose message was shown last, or null if the latest state was no failure.
+     * It tells a state that is merely replayed on start from a new failure.
+     */
+    private var shownFailure: Resource<InboxDetailData?>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,19 +82,23 @@
     }
 
     private fun registerObservers() {
-        // Each collect suspends until cancelled, so the two flows need separate coroutines.
-        // repeatOnLifecycle cancels collection on stop and restarts it on start, so no event is
+        viewModel.eventFlow.collectWhileViewStarted { dispatchEvent(it) }
+        viewModel.readOnlyState.collectWhileViewStarted { showMessage(it) }
+    }
+
+    /**
+     * Collects this flow for as long as the current view exists. The view's lifecycle is used
+     * rather than the fragment's, so a view that is created again does not add a second collector
+     * next to the one of the destroyed view.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        // Each collect suspends until cancelled, so every flow needs a coroutine of its own.
+        // repeatOnLifecycle cancels collection on stop and restarts it on start, so nothing is
         // handled while the fragment is in the background.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.eventFlow.collect { dispatchEvent(it) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.readOnlyState.collect {
-                    showMessage(it)
-                }
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                this@collectWhileViewStarted.collect { action(it) }
             }
         }
     }
@@ -118,12 +129,20 @@
 
     /**
      * Loading and success states carry no error message, so only failures reach the user here.
+     * States are compared by identity: a replay of the failure already shown is skipped, while a
+     * new failure is shown even if its text is the same.
      */
     private fun showMessage(notificationLog: Resource<InboxDetailData?>) {
         val msg = notificationLog.getErrorMessage()
-        if (msg != null) {
-            showFragmentMessage(msg)
-        }
+        if (msg == null) {
+            shownFailure = null
+            return
+        }
+        if (notificationLog === shownFailure) {
+            return
+        }
+        shownFailure = notificationLog
+        showFragmentMessage(msg)
     }
 
     /**
@@ -137,27 +156,49 @@
         finishActivity()
     }
 
+    /**
+     * Runs [show] only if no detail dialog is open, whatever its kind. Each detail dialog is shown
+     * in childFragmentManager, tagged with its class name, so it lives as long as this fragment
+     * and is still found by its tag after the fragment has been restored.
+     */
+    private fun showSingleDetail(show: () -> Unit) {
+        // A show or dismissal may still be queued, so it is carried out before the tags are
+        // looked up. Otherwise a second tap would not see the dialog opened by the first.
+        childFragmentManager.executePendingTransactions()
+        val isDetailOpen = DETAIL_TAGS.any { tag ->
+            childFragmentManager.findFragmentByTag(tag) != null
+        }
+        if (!isDetailOpen) {
+            show()
+        }
+    }
+
     private fun showPizzaDetail(pizza: Pizza, isReadOnly: Boolean) {
-        // Each detail dialog is shown in childFragmentManager, tagged with its class name, so it
-        // lives as long as this fragment.
-        CalnoRixFragment
-            .create(pizza, source = Source.DealPage)
-            .show(childFragmentManager, CalnoRixFragment::class.java.toString())
+        showSingleDetail {
+            CalnoRixFragment
+                .create(pizza, source = Source.DealPage)
+                .show(childFragmentManager, PIZZA_DETAIL_TAG)
+        }
     }
 
     private fun showProductDetail(product: Product, isReadOnly: Boolean) {
-        ProductDetailDialogFragment.newInstance(
-            product,
-            isItemAvailable = isReadOnly,
-            source = Source.DealPage,
-        ).show(childFragmentManager, ProductDetailDialogFragment::class.java.toString())
+        showSingleDetail {
+            ProductDetailDialogFragment.newInstance(
+                product,
+                isItemAvailable = isReadOnly,
+                source = Source.DealPage,
+            ).show(childFragmentManager, PRODUCT_DETAIL_TAG)
+        }
     }
 
     private fun showPromotionDetail(promotion: Promotion, isReadOnly: Boolean) {
-        PromotionSetBottomSheet.newInstance(promotion, isItemAvailable = isReadOnly, source = Source.DealPage).show(
-            childFragmentManager,
-            PromotionSetBottomSheet::class.java.toString()
-        )
+        showSingleDetail {
+            PromotionSetBottomSheet.newInstance(
+                promotion,
+                isItemAvailable = isReadOnly,
+                source = Source.DealPage
+            ).show(childFragmentManager, PROMOTION_DETAIL_TAG)
+        }
     }
 
     fun close() {
@@ -184,5 +225,12 @@
 
         private const val INBOX_ITEM_ID = "inbox_item_id"
         private const val INBOX_ITEM_PUSH_DATA = "INBOX_ITEM_PUSH_DATA"
+
+        private val PIZZA_DETAIL_TAG = CalnoRixFragment::class.java.toString()
+        private val PRODUCT_DETAIL_TAG = ProductDetailDialogFragment::class.java.toString()
+        private val PROMOTION_DETAIL_TAG = PromotionSetBottomSheet::class.java.toString()
+
+        // Every detail dialog must be listed here, or it can be stacked on another one.
+        private val DETAIL_TAGS = listOf(PIZZA_DETAIL_TAG, PRODUCT_DETAIL_TAG, PROMOTION_DETAIL_TAG)
     }
 }
